HOUSEKEEPING limits tick files only by age. Everything modified within the keep window stays, however much space it takes, so a device that records heavily can fill its storage with files that are all recent enough to keep.

After the age check, housekeeping should also hold the remaining tick files to a total of 256 MiB by deleting the oldest first. The newest file must always survive, even if it is larger than the limit by itself. The limit should be adjustable where the purger is constructed, with existing construction still valid. ALL should still delete everything.

The present rule looks at each file in isolation. The `filterNot` block keeps a file when `lastModified()` lies in `rangeEpochMillis`, or else when its numeric name, read as seconds, lies in `rangeBootMillis`. Nothing in that block looks at `file.length()` or at the files as a group, so the age windows are the only limit on how much data stays on disk.

The header states the window as 14 days before to 3 days after now. With a high recording rate, or with uploads stalled for a while, two weeks of files can become large, and every one of them still passes. Shortening the window would be the wrong answer, because it would also throw away data on devices that record little. A limit on total size acts only where size is the problem.

To delete the oldest first I need an age for every kept file, and the two checks use two different clocks. A file kept by its modification time has the age `now - epochMillis`. A file kept by its name has the age of the boot clock minus the name in milliseconds. Both are durations in milliseconds, so they can be sorted together. Sorting on `lastModified()` alone would be simpler, but it would misplace exactly those files whose modification time failed the window and which only their name rescued.

The boot side has a trap. The upper bound of `rangeBootMillis` is the boot clock plus `WINDOW_MILLIS`, so a name ahead of the current boot clock can still be kept. Take a boot clock of one hour, 3_600_000 ms, and a file named 259200 whose modification time is outside the window. The name becomes 259_200_000 ms, which is below the upper bound of 262_800_000 ms, so the file is kept today and remains kept by the age check.

Plain subtraction would give that file an age of -255_600_000 ms and rank it as the newest of all. However, a name ahead of the boot clock most likely comes from an earlier boot, so the file is older than anything written since. I therefore give it `KEEP_AGE_MILLIS` as its age, which places it among the first candidates when space has to be freed. A name from an earlier boot that lies below the current boot clock cannot be recognised this way and will look younger than it is. I accept that, because the name carries no further information.

Modification times slightly in the future are different. They give a negative age and rank as newest, which is reasonable after a small clock correction.

For the size step I sum the lengths of the kept files, subtract the limit, and delete from the oldest end until the excess is zero or less. Suppose three files of 100 MiB each are 1, 5 and 10 days old. Today all three stay, 300 MiB in total. With the limit of 256 MiB the excess is 44 MiB, so the 10-day-old file goes, the excess becomes -56 MiB, and the loop stops with 200 MiB left. A total of exactly 256 MiB gives an excess of zero and deletes nothing.

The newest file is left out of the candidates. It is probably the one still being written, and today a file with a fresh modification time is never deleted by housekeeping. One file larger than the limit therefore stays, and the total can exceed the limit in that case only by what this file brings, unless some deletion fails. `dropLast(1)` also copes with an empty list, so no separate check is needed.

The present loop ignores the result of `file.delete()`. For the age check that is harmless, but the size step must not count space that was not freed. I subtract a file's size only when the deletion succeeds, and otherwise move on to the next oldest file. Both loops need the same log call followed by a deletion, so I put these in one private function that returns the result. The existing message for outdated files keeps its exact text, and files removed for size get their own wording.

The scope ALL needs no branch of its own. Its boot range is `LongRange.EMPTY`, and the comment in the old filter's surroundings aside, the header says that ALL keeps nothing. Every file then gets no age and is deleted in the first loop, so the size loop has nothing to work on. Cancellation also behaves as before, because `yield()` still follows each deletion. If a run is cancelled during the size step, the files already deleted are the oldest ones, which is the right partial result.

The value called `nowMicros` actually holds milliseconds, since `TimeUnit.MICROSECONDS.toMillis` has already converted it. Until now it only fed the range bounds, but I am about to subtract milliseconds from it to get an age, and the old name would make that line look like a unit error. I rename it to `bootNowMillis`. The limit becomes a last constructor parameter with a default, so source code that passes only the two existing arguments still compiles, and a test can use a limit of a few bytes instead of creating huge files.

Tests should pin down that the oldest files go first and that deletion stops as soon as the total fits, including the case of an exact fit. They should cover a mix of files judged by modification time and by name, with one name ahead of the boot clock that goes before the others. A single oversized file must survive HOUSEKEEPING and must be deleted under ALL. Finally, a file outside both windows must be deleted even when the total is far below the limit, and its size must not count towards the total.

@@ -2,17 +2,21 @@
  * Deletes tick files that fall outside a keep window, judging each file by its last-modified time
  * and its numeric name. HOUSEKEEPING keeps files modified from 14 days before to 3 days after now.
  * It also keeps files whose name, read as seconds, lies in the same window around the boot clock.
+ * If the kept files together exceed a size limit, HOUSEKEEPING deletes the oldest of them until the
+ * rest fits, but never the newest one.
  * ALL keeps nothing. Deletion runs inside the file manager's useAllTickFiles block.
  */
 package app.sensor
 
 import com.dratetec.mobilesdk.sensorengine.internal.tickuploader.model.TickFilePurgeScope
+import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.yield
 
 class TickFilePurgerImpl(
     private val tickFileManager: FileUploadService,
-    private val timeProvider: TimeSource
+    private val timeProvider: TimeSource,
+    private val maxKeptBytes: Long = MAX_KEPT_BYTES
 ) : TickFilePurger {
 
     override suspend fun purge(scope: TickFilePurgeScope) {
@@ -32,7 +36,7 @@
             val now = timeProvider.nowMillis()
             // bootCount() is treated as microseconds and converted to milliseconds, e.g. 5_000_000
             // becomes 5_000.
-            val nowMicros = TimeUnit.MICROSECONDS.toMillis(timeProvider.bootCount())
+            val bootNowMillis = TimeUnit.MICROSECONDS.toMillis(timeProvider.bootCount())
 
             // look at files with timestamp outside this range and remove them
             val rangeEpochMillis = when (scope) {
@@ -46,41 +50,49 @@
 
             val rangeBootMillis = when (scope) {
                 TickFilePurgeScope.HOUSEKEEPING -> LongRange(
-                    nowMicros - KEEP_AGE_MILLIS,
-                    nowMicros + WINDOW_MILLIS
+                    bootNowMillis - KEEP_AGE_MILLIS,
+                    bootNowMillis + WINDOW_MILLIS
                 )
                 TickFilePurgeScope.ALL -> LongRange.EMPTY
             }
 
             tickFileManager.useAllTickFiles { files ->
-                val filesToRemove = files
-                    .asSequence()
-                    .filterNot inner@{ file ->
-                        val epochMillis = file.lastModified()
-                        // A recent modification time keeps the file without looking at its name.
-                        if (epochMillis in rangeEpochMillis) {
-                            return@inner true
-                        }
-
-                        // Names are read as seconds. A non-numeric name, combined with a
-                        // modification time outside the window, means the file is deleted.
-                        val bootMillis = file.nameWithoutExtension.toLongOrNull()?.let {
-                            TimeUnit.SECONDS.toMillis(it)
-                        } ?: return@inner false
-
-                        return@inner bootMillis in rangeBootMillis
+                val keptFiles = mutableListOf<KeptTickFile>()
+                for (file in files) {
+                    val epochMillis = file.lastModified()
+                    // Names are read as seconds. A non-numeric name, combined with a
+                    // modification time outside the window, means the file is deleted.
+                    val bootMillis = file.nameWithoutExtension.toLongOrNull()?.let {
+                        TimeUnit.SECONDS.toMillis(it)
                     }
-                for (file in filesToRemove) {
-                    val deletedMessage = "Tick file with timestamp ${file.lastModified()} outside range to keep. Deleting."
-                    Logger.logInfo(
-                        this::class.java.simpleName,
-                        deletedMessage,
-                        emptyMap(),
-                        null
-                    )
-                    file.delete()
+                    val ageMillis = when {
+                        // A recent modification time keeps the file whatever its name is.
+                        epochMillis in rangeEpochMillis -> now - epochMillis
+                        bootMillis == null || bootMillis !in rangeBootMillis -> null
+                        bootMillis <= bootNowMillis -> bootNowMillis - bootMillis
+                        // A name ahead of the boot clock stems from an earlier boot: rank it oldest.
+                        else -> KEEP_AGE_MILLIS
+                    }
+                    if (ageMillis != null) {
+                        keptFiles += KeptTickFile(file, ageMillis, file.length())
+                        continue
+                    }
+                    deleteTickFile(file, "outside range to keep")
                     // Lets other coroutines run, and lets cancellation take effect, between
                     // deletions.
+                    yield()
+                }
+
+                // Oldest first. The newest file is spared, as it may still be written to.
+                var excessBytes = keptFiles.sumOf { it.sizeBytes } - maxKeptBytes
+                for (kept in keptFiles.sortedByDescending { it.ageMillis }.dropLast(1)) {
+                    if (excessBytes <= 0) {
+                        break
+                    }
+                    // A file that could not be deleted still takes up its space.
+                    if (deleteTickFile(kept.file, "beyond total size to keep")) {
+                        excessBytes -= kept.sizeBytes
+                    }
                     yield()
                 }
             }
@@ -96,6 +108,19 @@
         }
     }
 
+    private fun deleteTickFile(file: File, reason: String): Boolean {
+        val deletedMessage = "Tick file with timestamp ${file.lastModified()} $reason. Deleting."
+        Logger.logInfo(
+            this::class.java.simpleName,
+            deletedMessage,
+            emptyMap(),
+            null
+        )
+        return file.delete()
+    }
+
+    private class KeptTickFile(val file: File, val ageMillis: Long, val sizeBytes: Long)
+
     companion object {
         val ZERO = 0
         /**
@@ -103,5 +128,9 @@
          */
         val KEEP_AGE_MILLIS = TimeUnit.DAYS.toMillis(14)
         val WINDOW_MILLIS = TimeUnit.DAYS.toMillis(3)
+        /**
+         * Default limit for the total size of the files HOUSEKEEPING keeps, 256 MiB.
+         */
+        val MAX_KEPT_BYTES = 256L * 1024 * 1024
     }
 }
